The start tests wait on the test backend through anonymous inner classes. Each wait is a five-to-seven-line Callable<Boolean> with an explicit call() method, wrapped around a one-line condition. Every local it reads is also marked final, as pre-Java 8 code required. This boilerplate hides the condition being waited for, which is the only part that matters when a test hangs or fails. The waits should read as the plain condition itself, in the lambda style the project's Java level already permits. What is waited for, and when, must stay exactly as it is.

The test class waits in four places by handing TestBackend.awaitRunningServices a condition to poll. In firstStart it waits until the skip button shows and the user is registered. In channelTabs it waits until the SmartTabLayout shows and has a first tab. In the later-start test it waits until the splash is finishing. In the news-tab test it waits until the pager's first page has a view whose shown text contains the first channel's headline. All four conditions are written as anonymous `new Callable<Boolean>() { public Boolean call() { ... } }` classes. Every local they capture (splash, skip, users, tabs, pager) carries a `final` modifier only because anonymous classes before Java 8 demanded it.

The cause is historical rather than functional. The idiom predates lambdas and adds nothing today. The condition sits two indentation levels deep inside scaffolding, and the reader has to skip past `public Boolean call()` and the closing brace pairs to find what is being awaited. The `final` keywords suggest a deliberate immutability guarantee, but they are only a compiler requirement that no longer applies.

I am going to turn each anonymous class into a lambda. Three of the conditions are single boolean expressions, so they become expression lambdas on one line, for example `() -> skip.isShown() && users.isRegister()`. The news-tab condition needs a local `first` before its test, so it becomes a block lambda that keeps the same two statements. I considered a method reference for the splash wait (`splash::isFinishing`). An explicit lambda keeps all four waits uniform, and it avoids any surprise if the await method has overloads. With the anonymous classes gone, the captured locals only need to be effectively final, so I drop their `final` modifiers. None of them is reassigned: `splash` in firstStart is later only read through findViewById, shadowOf and isFinishing, and `skip` is only clicked. The Callable import then has no users in the class, so it goes too. The parameter type of awaitRunningServices is probably Callable<Boolean> or a similar single-method interface, and the lambda's target type is inferred from it, so no import is needed at the call sites.

Behaviour must not move at all. A lambda targeting Callable<Boolean> has the same call() signature, may throw the same checked exceptions, and autoboxes its boolean result to Boolean exactly as the explicit `return` did. Capture semantics are identical too: both forms capture the reference held by the local at creation time, and the locals never change afterwards. The evaluation order inside each condition is unchanged, because the expressions are copied verbatim. For instance, `first != null && first.getView() != null && shownText(...)` still short-circuits before calling shownText on a missing view.

Here is an example. During firstStart, suppose the skip layout is not yet shown but the user is registered. Today the anonymous call() returns false, so the await keeps running services. The new lambda evaluates `skip.isShown()` as false and short-circuits to false, the same result. Once the skip layout shows and isRegister() is true, both forms return true and the wait ends.

For the news-tab wait, suppose the adapter has not yet created page 0, so getPage(0) returns null. The old block returns false at the first null check, and so does the new block lambda, because it contains the identical two statements. When the page's view contains the headline "青州市召开春季工作会议", both return true.

The comments around these waits stay accurate. The skip-button comment describes the condition, not its form. The news-tab comment describes what the pager's adapter creates and what the test waits for, which still holds. I leave the rest of the class alone, since the task is about how the waits are expressed and not about what they check. The assertions after each wait are untouched.

No new test is needed because the change is purely syntactic. The existing tests are the check: firstStartEndsOnTheMainScreen, laterStartGoesStraightToTheMainScreenOfTheUsersArea, newsTabShowsTheServersChannelsAndTheFirstChannelsNews and eachTabOpensItsPage all pass through these waits. If they still compile and reach their assertions, the conditions are evaluated as before. The one thing to confirm while compiling is that awaitRunningServices has no overload that would make a lambda ambiguous.

@@ -55,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,16 +77,12 @@
 
 	/** A new user's first start: the area picture's countdown, then skip, the guide paged through, the main screen. */
 	private static MainActivityWithFragment firstStart() throws Exception {
-		final SplashActivity splash = launch();
-		final View skip = splash.findViewById(R.id.skip_layout);
-		final UserManager users = UserManager.getInstance(AppContext.getInstance().getDatabaseHelper());
+		SplashActivity splash = launch();
+		View skip = splash.findViewById(R.id.skip_layout);
+		UserManager users = UserManager.getInstance(AppContext.getInstance().getDatabaseHelper());
 		// Runs started services until the skip button shows and the user is registered with the
 		// backend.
-		TestBackend.awaitRunningServices(new Callable<Boolean>() {
-			public Boolean call() {
-				return skip.isShown() && users.isRegister();
-			}
-		});
+		TestBackend.awaitRunningServices(() -> skip.isShown() && users.isRegister());
 		User user = users.getUserInfo();
 		// A new user's nickname is the fixed prefix followed by the user id.
 		assertEquals("用户" + user.getUserId(), user.getNickName());
@@ -124,12 +119,8 @@
 
 	/** The News tab's channel tabs, once they show. */
 	private static List<String> channelTabs(MainActivityWithFragment main) throws Exception {
-		final SmartTabLayout tabs = (SmartTabLayout) main.findViewById(R.id.viewpagertab);
-		TestBackend.awaitRunningServices(new Callable<Boolean>() {
-			public Boolean call() {
-				return tabs.isShown() && tabs.getTabAt(0) != null;
-			}
-		});
+		SmartTabLayout tabs = (SmartTabLayout) main.findViewById(R.id.viewpagertab);
+		TestBackend.awaitRunningServices(() -> tabs.isShown() && tabs.getTabAt(0) != null);
 		List<String> names = new ArrayList<String>();
 		// Titles are read until getTabAt answers null, one past the last tab.
 		for (int i = 0; tabs.getTabAt(i) != null; i++) {
@@ -168,12 +159,8 @@
 
 		// On the later start the splash finishes by itself, without the guide, and starts the main
 		// screen, whose second channel tab is the new area's.
-		final SplashActivity splash = launch();
-		TestBackend.awaitRunningServices(new Callable<Boolean>() {
-			public Boolean call() {
-				return splash.isFinishing();
-			}
-		});
+		SplashActivity splash = launch();
+		TestBackend.awaitRunningServices(() -> splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivityWithFragment.class.getName(), next.getComponent().getClassName());
 		MainActivityWithFragment main = Robolectric.buildActivity(MainActivityWithFragment.class, next).setup().get();
@@ -184,14 +171,12 @@
 	public void newsTabShowsTheServersChannelsAndTheFirstChannelsNews() throws Exception {
 		MainActivityWithFragment main = firstStart();
 		assertEquals("[头条, 青州市, 订阅, 呼声, 时政, 服务, 党建]", channelTabs(main).toString());
-		final ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
 		// The pager's adapter creates the first page fragment, and the test waits until that
 		// page's view shows the first channel's headline.
-		TestBackend.awaitRunningServices(new Callable<Boolean>() {
-			public Boolean call() {
-				Fragment first = ((FragmentStatePagerItemAdapter) pager.getAdapter()).getPage(0);
-				return first != null && first.getView() != null && shownText(first.getView()).contains("青州市召开春季工作会议");
-			}
+		TestBackend.awaitRunningServices(() -> {
+			Fragment first = ((FragmentStatePagerItemAdapter) pager.getAdapter()).getPage(0);
+			return first != null && first.getView() != null && shownText(first.getView()).contains("青州市召开春季工作会议");
 		});
 	}
 
